The style-1 live card's expand animation only works when the animator hands out a Float that stays between 0 and 1. Any integer animator crashes on the first frame, because the value is unboxed straight to float. An interpolator that overshoots or anticipates drives the cross-fade alphas above 1 or below 0, and can push the card's corner radius negative. The listener should accept any numeric animated value, keep every alpha it sets within 0..1 and never give the card a negative radius. Size, margin and text-size changes should still follow the raw value.

The listener reads its progress with `(float) animation.getAnimatedValue()`. Because `getAnimatedValue()` returns Object, that cast is really a checked cast to Float followed by unboxing. A `ValueAnimator.ofInt` animator yields an Integer, so the cast throws ClassCastException on every frame. The existing comment even warns about this, but warning is not handling. The value is then used in three ways: passed unchanged to the activity's size, margin and text-size helpers, used directly as alpha for the expanded and collapsed views, and used to interpolate the card's corner radius between the 5dp and 10dp dimensions.

The second weakness is the range. The header comment says the value "is expected to run from 0 to 1", but nothing enforces that. Any interpolator that overshoots or anticipates, such as an overshoot or anticipate-overshoot curve, produces values outside 0..1 for part of the run. For the sizes that is arguably the intended bounce. For alpha it is not: at value 1.2 the expanded view gets alpha 1.2 and each collapsed view gets -0.2. Those are not valid opacities, and how they end up rendered depends on clamping further down the pipeline rather than on this code. For the radius, a value far enough below 0 makes `cornerStart + (cornerEnd - cornerStart) * value` negative. With 10 px and 20 px, value -1.5 gives 10 + 10 × -1.5 = -5 px, which is meaningless as a corner radius.

For reading the value I read it as a Number and call `floatValue()`. That accepts Float as before and also Integer or any other boxed numeric type. If the value is not numeric at all, I fall back to `animation.getAnimatedFraction()`. That is the animator's own progress and always a float, so the listener still has a sensible value rather than throwing. For a Float animator running 0 to 1 the result is identical to today.

I considered a simpler route: ignore `getAnimatedValue()` and always use `getAnimatedFraction()`. I reject it. It would change behaviour for anyone who deliberately animates a range other than the default fraction. The listener's contract has always been "the animated value is the progress", and I only want to stop that from crashing or misbehaving.

For the range I clamp only where an out-of-range value is actually invalid. The sizes, margins and text sizes keep receiving the raw value, so an overshooting interpolator still gives its bounce in the layout. The alpha is computed once as `Math.max(0f, Math.min(1f, value))`. The collapsed views then use one minus that clamped alpha. This keeps the two sides complementary: at 0.3 the expanded view is 0.3 and each collapsed view 0.7, exactly as the existing comment says. At 1.2 the expanded view is now 1 and the collapsed views 0, instead of 1.2 and -0.2. The corner radius is wrapped in `Math.max(0f, ...)`. It may still grow past the 10dp end on overshoot, which is harmless, but it never drops below zero. In the -1.5 example the radius becomes 0 instead of -5.

I clamp the alpha with a single inline expression rather than a separate helper. It is used in one spot and reads clearly next to the fade comment. The radius clamp likewise sits on the line that computes it.

Two comments become false and must be mended. The inline note about the unboxing cast throwing is replaced by one describing the numeric handling and the fallback. The header sentence claiming the value serves directly as alpha and must run 0 to 1 is rewritten to say that alpha and radius are kept in range while sizes follow the raw value. The fade comment gains a sentence explaining the clamp, and the radius comment notes the lower bound. No public name changes: `activity` and the constructor stay as they are, and the activity's static helpers are called exactly as before.

A test should drive `onAnimationUpdate` with a mocked ValueAnimator in four cases. The first returns Integer 1, which must not throw and must set the expanded alpha to 1. The second returns Float 1.2, which must set the expanded alpha to 1 and the collapsed alphas to 0. The third returns Float -1.5, which must give a background whose corner radius is 0. The fourth returns Float 0.3, which must still give 0.3 and 0.7 and a radius 30 percent of the way between the two dimensions, matching today's output.

@@ -2,8 +2,9 @@
  * Drives the expand animation of the style-1 live card. On each frame it passes the animator's
  * value, with a start and an end dimension resource, to the activity's static helpers for card and
  * icon size, margins and text size. It then cross-fades the expanded and collapsed views and sets
- * a fresh white rounded background on the card. The value also serves directly as alpha, so it is
- * expected to run from 0 to 1.
+ * a fresh white rounded background on the card. Any numeric animated value is accepted. Sizes follow
+ * the raw value, so an overshooting interpolator still bounces the layout, while the alphas derived
+ * from it are kept within 0..1 and the corner radius never goes below zero.
  */
 package app.ui.listener;
 
@@ -24,8 +25,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator must produce floats; an int animator would make this unboxing cast throw.
-        float value = (float) animation.getAnimatedValue();
+        // Any numeric animator is accepted: an int animator yields an Integer, which is widened
+        // here instead of failing an unboxing cast to float. A non-numeric value falls back to
+        // the animator's own fraction.
+        Object animatedValue = animation.getAnimatedValue();
+        float value = animatedValue instanceof Number
+                ? ((Number) animatedValue).floatValue()
+                : animation.getAnimatedFraction();
 
         // Each helper call pairs a start dimension with an end dimension and receives the same
         // value, so all the views move in step.
@@ -84,12 +90,15 @@
         );
 
         // Expanded and collapsed parts are complementary: at value 0.3 the expanded view has alpha
-        // 0.3 and each collapsed view 0.7.
-        activity.expandedView.setAlpha(value);
+        // 0.3 and each collapsed view 0.7. An interpolator may carry the value past 0 or 1; the
+        // sizes above follow it, but the alpha is kept within 0..1 so both sides of the
+        // cross-fade stay valid and complementary (value 1.2 gives 1 and 0, not 1.2 and -0.2).
+        float expandedAlpha = Math.max(0f, Math.min(1f, value));
+        activity.expandedView.setAlpha(expandedAlpha);
 
-        activity.collapsedMask.setAlpha(1 - value);
-        activity.collapsedHint.setAlpha(1 - value);
-        activity.collapsedAction.setAlpha(1 - value);
+        activity.collapsedMask.setAlpha(1 - expandedAlpha);
+        activity.collapsedHint.setAlpha(1 - expandedAlpha);
+        activity.collapsedAction.setAlpha(1 - expandedAlpha);
 
         // A new drawable is built on every frame because the radius changes, and it replaces the
         // card's previous background each time.
@@ -98,8 +107,9 @@
         float cornerStart = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
         float cornerEnd = activity.getResources().getDimension(R.dimen.xlx_voice_dp_10);
         // Linear interpolation: if 5dp is 10 px and 10dp is 20 px, value 0.5 gives 10 + (20 - 10)
-        // * 0.5 = 15 px.
-        float cornerRadius = cornerStart + (cornerEnd - cornerStart) * value;
+        // * 0.5 = 15 px. A value far below 0 would give a negative radius (value -1.5 gives
+        // 10 + 10 * -1.5 = -5 px), so the result is held at 0 or more.
+        float cornerRadius = Math.max(0f, cornerStart + (cornerEnd - cornerStart) * value);
         roundDrawable.setCornerRadius(cornerRadius);
         activity.cardLayout.setBackground(roundDrawable);
     }
